The lock screen always stacks the logo above the unlock and logout buttons, each in half of the height. That suits a tall window, but in landscape or a wide, short split-screen window each half becomes a flat strip. The logo shrinks and the buttons are squeezed beneath it, while most of the width stays empty.

When the available space is wider than it is tall, please put the logo and the buttons next to each other, each in half of the width, with the buttons centred vertically. Windows that are square or taller than wide should look as they do today.

The lock screen is a single `Column` with two children, the logo `Box` and a nested `Column` that holds the buttons. Both carry `weight(1f, true)`, so each takes half of the height whatever the proportions of the window are. Nothing in this layout looks at the width, and that is the cause of the problem: the split always runs along the vertical axis, even when that is the short one.

Numbers make this concrete. Suppose 800dp by 360dp remain inside the system bars. The logo box then gets 800dp by 180dp, and since the logo takes 40% of the box in each dimension, it has an area of 320dp by 72dp and can be at most 72dp tall. The buttons share the other strip of 180dp, pushed to its bottom edge by the weighted spacer above them.

With the split along the width, the same space gives two panes of 400dp by 360dp. The logo area becomes 160dp by 144dp, so the logo may be up to twice as tall as before. The buttons have the full 360dp of height to themselves, which leaves much more room for larger font scales. For a portrait space of 360dp by 800dp the stacked layout stays, with 400dp of height per half and a logo area of 144dp by 160dp, which is what the present lines produce.

I want the decision to follow from the space that is really available, not from the device orientation. `BoxWithConstraints` gives me `maxWidth` and `maxHeight`, and because `systemBarsPadding()` is part of the modifier passed to it, those values already exclude the system bars. An orientation check on the configuration would need its own handling of the insets, and it would describe the window as a whole instead of the area in which the logo and the buttons are laid out. The constraints also cover split screen without any extra case.

The simplest way to write this would be two complete branches, one with a `Row` and one with a `Column`, each containing the logo and both buttons. I reject that because the buttons carry their texts, colours and click handlers, and two copies would drift apart. Instead I put the choice of container in a small private composable, `LockScreenPanes`, and keep the logo and the buttons where they are, written once. It calls its content lambda inside either a `Row` or a `Column` and hands over a `paneModifier` together with an `isSideBySide` flag.

The `paneModifier` is needed because `weight` only exists in the scope of a `Row` or a `Column`, and the content lambda belongs to neither. Building it inside the container and passing it down solves this. The weight still reaches the right parent, since the lambda emits the logo box and the button column as direct children of that container.

The two containers need slightly different pane modifiers. In the `Column`, the weight fixes the height of each half, and I pass nothing beyond it. I deliberately do not add `fillMaxWidth()` there: the button column has no such modifier today, and adding it could move the buttons in portrait if `ThemedButton` does not fill the width by itself. In the `Row`, the weight fixes only the width, so I add `fillMaxHeight()`, which gives the button column a definite height in which to centre its children. The logo box keeps its own `fillMaxSize()` in both cases.

The position of the buttons needs a small decision as well. Sitting at the bottom edge makes sense below the logo, but next to a centred logo it would look misaligned. The existing spacer above the buttons has weight 1f, so a second spacer with the same weight after the logout button divides the free height evenly and centres the group. That second spacer is only composed when `isSideBySide` is true, and in the stacked layout the first spacer still takes all the free height.

For the edge cases, the comparison is strict. A square space, say 600dp by 600dp, is not wider than tall and therefore stays stacked, as the request asks. If a parent ever gave an unbounded height, `maxHeight` would be infinite and the comparison would be false, so the stacked branch would be used there too. When a window is resized across the threshold, the content moves from one container to the other and is composed afresh. That is harmless for the logout confirmation, because `isShownLogoutDialog` is set to true from inside the panes but is not remembered by them.

The outer modifier chain moves unchanged from the `Column` to the new composable, so the white background, the system bar padding and `clickableEmpty()` still apply to the whole lock screen and not to one pane. Both inner containers use `fillMaxSize()`, which keeps the lock screen as tall as the weighted `Column` makes it now. One limit of `BoxWithConstraints` is that it does not support intrinsic measurements. This gate probably sits near the root of an activity, where no parent asks for them, but that is worth a quick check at the call site.

Several comments have to follow the code. The file header describes the lock screen without mentioning its arrangement, the comment on the two weighted children speaks only of a column and its height, and the spacer comment says that the buttons always go to the bottom of the lower half. I reword all three so that they describe both arrangements. The new composable is private, so callers have nothing to adapt.

A Compose UI test should host the lock screen in boxes of fixed size, with the delegate reporting that re-authentication is required. At 800dp by 360dp, the logo should end to the left of where the button pane begins, and the space above the unlock button should equal the space below the logout button. At 360dp by 800dp, the logo should be above the unlock button and the logout button should touch the bottom of the padded area. A third case at 600dp by 600dp pins the strict comparison, and clicking logout in the wide layout should still open the confirmation dialog.

@@ -2,9 +2,10 @@
  * Wraps the app content in a biometric re-authentication gate. It collects the delegate's
  * biometric state and always composes the caller's content and SecurityManagerContent. While the
  * state demands re-authentication, it adds a white lock screen with the logo, an unlock button and
- * a logout button. Logout does not act right away: it sets a local flag that shows a confirmation
- * dialog. The unlock action and the accept action of that dialog are BiometricProceedAction
- * objects built around the same delegate, with modes 0 and 1.
+ * a logout button. The logo and the buttons are stacked, or placed side by side when the available
+ * space is wider than it is tall. Logout does not act right away: it sets a local flag that shows a
+ * confirmation dialog. The unlock action and the accept action of that dialog are
+ * BiometricProceedAction objects built around the same delegate, with modes 0 and 1.
  */
 package finance.iris.autopilot.presentation.activity.composable
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,20 +65,18 @@
     if (state.isRequiredReAuthentication) {
         // The lock screen fills the width on a white background and is padded so it clears the
         // system bars.
-        Column(
+        LockScreenPanes(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
                 .systemBarsPadding()
-                .clickableEmpty(),
-            verticalArrangement = Arrangement.Top
-        ) {
-            // Both children of the column use weight 1f with fill set, so they split the height
-            // equally. On an 800dp column, the logo box and the button area each get 400dp.
+                .clickableEmpty()
+        ) { paneModifier, isSideBySide ->
+            // Both panes use weight 1f with fill set, so they split the space equally. Stacked in
+            // an 800dp height, the logo box and the button area each get 400dp of height; side by
+            // side in an 800dp width, they each get 400dp of width.
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f, true),
+                modifier = paneModifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 // The logo takes 40% of the box in each dimension; a 400dp-square box gives a logo
@@ -89,12 +91,13 @@
             }
 
             Column(
-                modifier = Modifier.weight(1f, true),
+                modifier = paneModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This weighted spacer takes the free space above the buttons and pushes them to
-                // the bottom of the lower half.
+                // In the stacked layout this weighted spacer takes all the free space and pushes
+                // the buttons to the bottom of the lower half. Side by side, it shares the free
+                // space with the spacer below the buttons.
                 Spacer(modifier = Modifier.weight(1f, true))
                 ThemedButton(
                     text = stringResource(R.string.lbl_unlock),
@@ -119,6 +122,10 @@
                         }
                     }
                 )
+                if (isSideBySide) {
+                    // The same weight as the spacer above centres the buttons next to the logo.
+                    Spacer(modifier = Modifier.weight(1f, true))
+                }
             }
         }
     }
@@ -143,3 +150,30 @@
         )
     }
 }
+
+// Lays out the two panes of the lock screen in a row when the available space is wider than it is
+// tall, and in a column otherwise. The content must apply paneModifier to each of its two top-level
+// children, because the modifier carries the weight that belongs to the chosen container.
+@Composable
+private fun LockScreenPanes(
+    modifier: Modifier,
+    content: @Composable (paneModifier: Modifier, isSideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The constraints are measured inside the padding of the modifier, so the system bars are
+        // already excluded here. A square space stays stacked.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The weight only fixes the width, so the height has to be filled explicitly.
+                content(Modifier.weight(1f, true).fillMaxHeight(), true)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top
+            ) {
+                content(Modifier.weight(1f, true), false)
+            }
+        }
+    }
+}
